Enemies spawned for a wave are registered with their cost maps and pathfinders while they still sit at (0,0). Only afterwards are they moved onto the spawn grid. When the spawn grid is full, the surplus enemies stay in the enemy list at (0,0) without ever being put on the board. Spawning a wave also places every enemy already in play on the grid a second time.

A wave should only contain enemies that really got a square in the spawn area. Each of them should be set up from that square. Enemies already on the board should be left where they are. The whole spawn area, including its last row and column, should be usable.

Right now spawnEnemies builds each enemy with xCoordinate and zCoordinate set to 0 and hands it straight to addEnemy. addEnemy tells every existing cost map about the newcomer and builds a TraversalMap for it. It also builds and initialises a DStarLite pathfinder from e.getX() and e.getZ(). All of that happens while the enemy still claims to be at (0,0). Only after the whole wave has been created does the trailing loop call spawnSingleEnemy, which finally gives each enemy its real square and writes it into map. So every cost map and pathfinder built for a spawned enemy starts from the wrong place, and the other enemies' cost maps have been told about an enemy at (0,0).

The second problem is capacity. spawnSingleEnemy walks a grid with step 3 inside the spawn area. When no free square is left, it simply returns without doing anything. The enemy keeps x = 0 and z = 0, is never written into map, and yet stays in enemies, costMaps and pathFindMap. Take the area that createMap sets up, SpawnArea(25, 0, 75, 25). numberOfEnemies is (50 * 25) / 4 = 312. The grid has x values 25, 28, …, 73 (17 of them) and z values 0, 3, …, 24 (9 of them), so 153 squares. The other 159 enemies end up as ghosts at (0,0).

Those ghosts probably break the attack round. computeAllEnemyMoves ends in computeEnemyMove(e.getX(), e.getZ(), …), which reads map[z][x] and casts it to Enemy. For a ghost that cell is (0,0). If it is empty, the enemy local is null and the next dereference fails. If something else stands there, the cast fails. Even if neither happens, the cost maps of real enemies are reasoning about enemies that are not on the board.

The third problem is the trailing loop itself. It iterates over all of enemies, not just the ones created in this call. If spawnEnemies runs while enemies from an earlier wave are still alive, each of them is placed again on the first free grid square. Its old cell in map still holds it, so the same object appears twice on the board. Its x and z jump to the spawn area without its cost map or pathfinder knowing. The old enemies also use up grid squares meant for the new wave.

My fix puts placement before registration. spawnSingleEnemy will report whether it found a square: true after writing the enemy into map and setting its coordinates, false when the grid is exhausted. Changing its return type from void to boolean stays source compatible, because any statement that calls it and ignores the result still compiles. spawnEnemies then creates one enemy at a time and asks spawnSingleEnemy for a square. Only when that succeeds does it call addEnemy, so the TraversalMap, the other cost maps and the DStarLite pathfinder all see the real position. The trailing loop over all enemies goes away, which also fixes the double placement of older enemies.

When spawnSingleEnemy returns false, I stop creating enemies for this wave. The grid is deterministic, and nothing frees a square between iterations, so every later enemy would fail the same way. Building them would only allocate objects to throw away. Breaking out is both cheaper and clearer than continuing and skipping.

One option the code suggests is to keep building the whole wave first and afterwards drop the enemies that found no square from enemies, costMaps and pathFindMap. I reject that. addEnemy has already pushed each of them into every other cost map through costMap.addEnemy, so the cleanup would also have to undo that step, as update does for dead enemies. It would also leave the pathfinders of the surviving enemies initialised from (0,0). Placing first avoids all of that.

Another option is to filter with isEnemyPlaceabe. But it reads costMaps.get(enemy), which does not exist before addEnemy, so calling it at that point would fail. Hitbox overlap between enemies on the spacing-3 grid is a separate matter that I leave alone.

The order within one new enemy mirrors what spawnEnemy already does: write the enemy into map first, then call addEnemy. The TraversalMap constructor and the other cost maps therefore see the same board state in both spawning paths. I will document on addEnemy that the enemy's position must already be final, because everything it builds is derived from that position.

While I am in spawnSingleEnemy, the loop bounds use i < spawnArea.maxX and j < spawnArea.maxZ. The spawn area is the inclusive bounding box of enemy territory: the constructor sets maxSpawnX to the largest x that is Territory.ENEMY, and intersectsWithSpawnArea treats maxX and maxZ as inclusive. The strict comparison therefore skips grid points on the last column and row even though the method's own comment promises squares inside the spawn area. That shrinks the capacity I now rely on. Switching to <= stays in bounds, because maxX and maxZ are real map coordinates. For createMap's area nothing changes: 76 and 27 overshoot either way, so there are still 17 by 9 squares. For an area from 0 to 6 on both axes, the strict bounds give x in {0, 3} and z in {0, 3}, so 4 squares. The inclusive bounds give {0, 3, 6} on each axis, so 9 squares.

Which enemies make it onto the board does not change for the createMap example. In the old code the trailing loop placed enemies in list order, so the first 153 were placed, all of them CloseRange because the first 156 indices are CloseRange. In the new code the same 153 CloseRange enemies are placed and the loop stops at index 153. The difference is that the remaining 3 CloseRange and 156 AwayRange enemies no longer exist as ghosts in enemies. That is the intended outcome. Callers that read getEnemies, such as the renderer, will now only see enemies that are actually on the board.

The enemy constructor arguments stay exactly as they are: names, damage, fire rate, range, hitbox, hit points, speed and resource value are unchanged. The only structural change is that newEnemy is declared once before the if/else and assigned in each branch. placement and registration then happen once after the branch instead of being duplicated. The method's comment will describe the new behaviour: new enemies get a square before registration, existing enemies keep their squares, and creation stops when the grid is full.

A test should cover three cases. First, after spawnEnemies on a fresh map with a small spawn area, every enemy in getEnemies has map[z][x] equal to itself, and the size of getEnemies equals the number of grid squares when numberOfEnemies exceeds them. Second, each pathfinder and cost map exists for exactly those enemies. Third, calling spawnEnemies a second time leaves the coordinates of the first wave's enemies unchanged and never puts the same enemy into two cells. A spawn area whose last row and column fall on the grid should also show that those squares get used.

@@ -616,6 +616,12 @@
         return false;
     }
 
+    /**
+     * Registers an enemy with the cost maps and gives it a pathfinder.
+     * The enemy must already stand on its final square, since everything set up here starts from
+     * its current position.
+     * @param e the enemy to register
+     */
     private void addEnemy(Enemy e){
         costMaps.values().forEach(costMap -> costMap.addEnemy(e));
         costMaps.put(e, new TraversalMap(this, e));
@@ -716,21 +722,25 @@
 
     /**
      * Sets the enemy on the first free square of a grid with spacing 3 inside the spawn area
+     * (the bounds of the spawn area are inclusive)
      * @param enemy the enemy to place
-     */
-    public void spawnSingleEnemy(Enemy enemy) {
+     * @return true if a free square was found and the enemy now stands on it,
+     * false if the grid is full and the enemy was left untouched
+     */
+    public boolean spawnSingleEnemy(Enemy enemy) {
         int x = spawnArea.minX;
         int z = spawnArea.minZ;
-        for (int i = x; i < spawnArea.maxX; i = i + 3) {
-            for (int j = z; j < spawnArea.maxZ; j = j + 3) {
+        for (int i = x; i <= spawnArea.maxX; i = i + 3) {
+            for (int j = z; j <= spawnArea.maxZ; j = j + 3) {
                 if (map[j][i] == null || map[j][i].isEmptySquare()){
                     map[j][i] = enemy;
                     enemy.setX(i);
                     enemy.setZ(j);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,12 +768,16 @@
 
     /**
      * Spawns a group of enemies of two kinds: the AwayRange enemies (attacks at range) and
-     * CloseRange (attacks when immediately adjacent)
+     * CloseRange (attacks when immediately adjacent).
+     * Each new enemy is first given its square in the spawn area and only then registered with
+     * the cost maps and pathfinders, so these start from its real position. Enemies already on the
+     * board keep their squares. Once the spawn grid is full no further enemies are created.
      */
     public void spawnEnemies() {
         int numberOfEnemies = ((spawnArea.maxX - spawnArea.minX) * (spawnArea.maxZ - spawnArea.minZ)) / 4;
 
         for (int i = 0; i < numberOfEnemies; i++) {
+            Enemy newEnemy;
             if (i < numberOfEnemies/2) { // first half spawns a type of enemy
                 String enemyName = "CloseRange";
                 int xCoordinate = 0;
@@ -775,10 +789,9 @@
                 int maxHitPoints = 100 + 10 * roundNumber;
                 int movementSpeed = 3;
                 int resourceValue = roundNumber * 10;
-                Enemy newEnemy = new Enemy(enemyName, xCoordinate, zCoordinate, null, damageValue,
+                newEnemy = new Enemy(enemyName, xCoordinate, zCoordinate, null, damageValue,
                         fireRate, rangeValue, false, hitBoxLength, maxHitPoints,
                         false, movementSpeed, resourceValue);
-                addEnemy(newEnemy);
             } else { // last half spawns another kind of enemy
                 String enemyName = "AwayRange";
                 int xCoordinate = 0;
@@ -790,15 +803,15 @@
                 int maxHitPoints = 50 + 10 * roundNumber;
                 int movementSpeed = 2;
                 int resourceValue = roundNumber * 10;
-                Enemy newEnemy = new Enemy(enemyName, xCoordinate, zCoordinate, null, damageValue,
+                newEnemy = new Enemy(enemyName, xCoordinate, zCoordinate, null, damageValue,
                         fireRate, rangeValue, false, hitBoxLength, maxHitPoints,
                         false, movementSpeed, resourceValue);
-                addEnemy(newEnemy);
-            }
-        }
-        // Place all enemies on the map once they have been created
-        for(Enemy enemy : enemies) {
-            spawnSingleEnemy(enemy);
+            }
+            // Give the enemy its square before its cost map and pathfinder are set up
+            if (spawnSingleEnemy(newEnemy) == false) {
+                break; // no free square left in the spawn area, later enemies would not fit either
+            }
+            addEnemy(newEnemy);
         }
     }
 
